Three page tests promise more than they check. The ones for an unknown component and for a data tab without data sources say the rest of the page survives, yet the test page has nothing after the troublesome component, so losing everything below it would pass. The null data source test says sections are bound by name, but the page offers only one data source, so any pick looks right. These tests should fail when content below the component is missing, say which texts were expected, and fail when a section gets a data source it did not name. Every present check must stay.

The two page tests are about damage control: one component cannot be built or has nothing to show, and the user should still get everything else. What they look at is narrower. The page that showPage builds has two sections, a crumb bar titled by the caller and then the section holding the component under test. The troublesome part is always last, so "the rest of the page" means only what comes before it.

That is the weak half. Sections are probably laid out in order, so the title above is the part least likely to suffer. If building the second section went wrong in a way that quietly ended the loop over sections, the crumb bar would already be in place and the wait would succeed. The likelier damage is to whatever follows, and no section follows.

Take the data tab. Today the page is the title 数据标签页 and then the ComponentTab, and the only condition is that the title is found. Suppose the page stops at the tab: the title is there, the condition is true, and the test passes. With a third section titled 下方内容 and a condition that asks for both texts, the same stop leaves the second text null, the condition never becomes true, and the test fails as it should.

The unknown component test is a little stronger, since it also waits for the card naming no_such_component. That still proves only that the card itself is drawn. It should ask for three texts: the title above, the card, and the title below. The existing check wants its two texts present in the same look at the screen, and I keep that property by testing all the texts inside one wait. Waiting for each in turn would be looser, because a title could appear, vanish, and still count.

A bare assertTrue over three texts says nothing useful when it fails, so the shared check carries a message listing what it waited for. For the data tab that reads "not shown together: [数据标签页, 下方内容]". It does not single out the missing one, but it tells the reader which page and which content to look for, and that is enough to start from.

For the content below I use a second crumb bar. The page already relies on crumbBar with showTitle set to 1 to put a findable text on the screen, so it needs no data and no new component. Another unknown component would also leave a text behind, but then the unknown component test would lean on the very card it is checking. The title below is passed in by each test, so the expected text stands beside the page that shows it. I choose wording that shares nothing with either title above, so the result does not depend on whether text matches whole strings or parts.

One thing still has to be checked when this runs: that the third section is laid out within the test screen. The sections are short, so I expect it is. If the page turns out to create views only as they scroll into sight, the answer is a larger screen for these tests, not a weaker condition.

The null data source test has the same flaw in another form. Both sections carry dataBindDatasource set to plans, and the page has exactly one data source, also called plans. The comment says the binding is by name, but a preHandle that handed every component the first data source on the page would satisfy both name assertions just as well. With one candidate, name and position cannot be told apart.

To separate them I want a page with two data sources, plans and then messages, where the list section names messages and the card-list section names plans. Always taking the first gives plans to the list section, which expects messages. Taking the one at the section's own index gives plans and messages where messages and plans are expected, so both assertions would fail. Only a lookup by name gives the right pair.

I keep the single data source case as its own test, with its three assertions as they are, including the one that the second section ends up with sectionType list. A page with one data source is an ordinary shape, and replacing it would give up a case that is covered now. Both tests need the same two-section page, so its text moves to one place that takes the data sources and the two names. The component's datasource stays an explicit null there, since that is the condition under test.

None of this touches the component definitions being tested: the unknown component still has an empty componentConfig, and the data tab still has dataType data and an empty datasource list. If one of the sharper tests fails, then, the cause lies in how the page treats what follows the component, or in how preHandle chooses a data source. Those are the faults the test names already claim to guard against.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,30 +36,47 @@
     @Test
     public void aComponentNoClassProvidesShowsTheNotFoundCardAndTheRestOfThePage() throws Exception {
         // a page definition as the main screen gets it from the server, naming a component this app has no class for
-        View root = showPage("新组件页", "{\"componentName\":\"no_such_component\",\"componentConfig\":{}}");
-        assertTrue(waitFor(() -> text(root, "新组件页") != null
-                && text(root, "未找到组件： no_such_component==null/配置项层级问题") != null));
+        View root = showPage("新组件页", "{\"componentName\":\"no_such_component\",\"componentConfig\":{}}", "下方内容");
+        assertShowsTogether(root, "新组件页", "未找到组件： no_such_component==null/配置项层级问题", "下方内容");
     }
 
     @Test
     public void aDataTabWithoutDataSourcesLeavesTheRestOfThePage() throws Exception {
         // a tab component whose tabs come from data, with an empty data source list
         View root = showPage("数据标签页", "{\"componentName\":\"ComponentTab\",\"componentConfig\":{\"dataType\":\"data\",\"tabs\":[{\"title\":\"全部\"}],"
-                + "\"data\":[{\"title\":\"$ds.title\"}]},\"datasource\":[]}");
-        assertTrue(waitFor(() -> text(root, "数据标签页") != null));
+                + "\"data\":[{\"title\":\"$ds.title\"}]},\"datasource\":[]}", "下方内容");
+        assertShowsTogether(root, "数据标签页", "下方内容");
     }
 
-    /** Shows, on the main screen, a page of a crumb bar titled title above a section holding component. */
-    private static View showPage(String title, String component) throws Exception {
+    /** Checks that all of texts come to be shown under root at the same time. */
+    private static void assertShowsTogether(View root, String... texts) throws Exception {
+        assertTrue("not shown together: " + Arrays.toString(texts), waitFor(() -> {
+            for (String each : texts) {
+                if (text(root, each) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+    }
+
+    /** A section holding only a crumb bar titled title. */
+    private static String crumbBarSection(String id, String title) {
+        return "{\"id\":\"" + id + "\",\"section\":{\"sectionType\":\"normal\",\"sectionConfig\":{\"sectionLayoutType\":1}},\"components\":"
+                + "[{\"componentName\":\"crumbBar\",\"componentConfig\":{\"title\":\"" + title + "\",\"showTitle\":1}}]}";
+    }
+
+    /** Shows, on the main screen, a page of a section holding component between crumb bars titled title and below. */
+    private static View showPage(String title, String component, String below) throws Exception {
         StandInServer.start();
         FreshInstall.reset();
         AppSession.login("13800000002", "tea123", "ct_lianlian_app");
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         String frontEnd = "{\"pageType\":\"display\",\"pageConfig\":{\"pageCode\":\"t\",\"pageTitle\":\"t\"},\"sections\":["
-                + "{\"id\":\"a\",\"section\":{\"sectionType\":\"normal\",\"sectionConfig\":{\"sectionLayoutType\":1}},\"components\":"
-                + "[{\"componentName\":\"crumbBar\",\"componentConfig\":{\"title\":\"" + title + "\",\"showTitle\":1}}]},"
+                + crumbBarSection("a", title) + ","
                 + "{\"id\":\"b\",\"section\":{\"sectionType\":\"normal\",\"sectionConfig\":{\"sectionLayoutType\":0}},\"components\":"
-                + "[" + component + "]}]}";
+                + "[" + component + "]},"
+                + crumbBarSection("c", below) + "]}";
         PageStructure page = GsonUtils.fromJson(frontEnd, PageStructure.class);
         new ViewModelProvider(host).get(WidgetViewModel.class).to$List(page);
         page.setPageTransPara(new HashMap<>(1));
@@ -87,14 +105,31 @@
 
     @Test
     public void sectionsWithANullDataSourceListTakeThePagesDataSource() {
-        // a page as a tab item reads it: a list section and a card-list section whose datasource is null, bound by name to the page's
-        String bound = "{\"componentName\":\"itemCardList\",\"componentConfig\":{\"dataBindDatasource\":\"plans\"},\"datasource\":null}";
-        PageStructure page = ProcessMockDataManager.analyzePageJson("{\"pageType\":\"display\",\"datasource\":[{\"name\":\"plans\"}],\"sections\":["
-                + "{\"id\":\"a\",\"section\":{\"sectionType\":\"list\",\"sectionConfig\":{}},\"components\":[" + bound + "]},"
-                + "{\"id\":\"b\",\"section\":{\"sectionType\":\"normal\",\"sectionConfig\":{}},\"components\":[" + bound + "]}]}");
-        PageStructureUtils.preHandle(page);
+        PageStructure page = preHandledPage("{\"name\":\"plans\"}", "plans", "plans");
         assertEquals("plans", page.sections.get(0).components.get(0).datasource.get(0).name);
         assertEquals("plans", page.sections.get(1).components.get(0).datasource.get(0).name);
         assertEquals("list", page.sections.get(1).section.sectionType);
     }
+
+    @Test
+    public void sectionsWithANullDataSourceListTakeTheDataSourceTheyName() {
+        // each section names the data source at the other's position, so a pick by position gives the wrong one
+        PageStructure page = preHandledPage("{\"name\":\"plans\"},{\"name\":\"messages\"}", "messages", "plans");
+        assertEquals("messages", page.sections.get(0).components.get(0).datasource.get(0).name);
+        assertEquals("plans", page.sections.get(1).components.get(0).datasource.get(0).name);
+    }
+
+    /** A page as a tab item reads it: a list section and a card-list section, bound by name to the page's datasources. */
+    private static PageStructure preHandledPage(String datasources, String listSource, String cardListSource) {
+        PageStructure page = ProcessMockDataManager.analyzePageJson("{\"pageType\":\"display\",\"datasource\":[" + datasources + "],\"sections\":["
+                + "{\"id\":\"a\",\"section\":{\"sectionType\":\"list\",\"sectionConfig\":{}},\"components\":[" + boundTo(listSource) + "]},"
+                + "{\"id\":\"b\",\"section\":{\"sectionType\":\"normal\",\"sectionConfig\":{}},\"components\":[" + boundTo(cardListSource) + "]}]}");
+        PageStructureUtils.preHandle(page);
+        return page;
+    }
+
+    /** A card list whose own datasource is null, bound to the page's data source called name. */
+    private static String boundTo(String name) {
+        return "{\"componentName\":\"itemCardList\",\"componentConfig\":{\"dataBindDatasource\":\"" + name + "\"},\"datasource\":null}";
+    }
 }
